The timeout test class leaves state behind in the JVM. It sets the system properties kingscript.limit.eval.timeout.enable and kingscript.store.file.root and never gives them back. It also leaves its temporary script store, including the endless-loop scripts, on disk. Any test class that runs after it in the same JVM then silently gets eval timeouts switched on and a store root that points at a stray directory.

After all tests in the class, each property should have the value it had before, or be unset if it had none. The temporary store should be gone. This should still happen when setup fails partway.

The class prepares everything in a static @BeforeAll. It first calls System.setProperty for kingscript.limit.eval.timeout.enable with "true". Next it creates a temp directory with Files.createTempDirectory("ks-timeout"), writes four files into it, and points kingscript.store.file.root at that directory. Only then does it build the shared engine. The matching @AfterAll does a single thing, engine.close(). Neither property is ever cleared, and the directory is never removed.

This matters because these are JVM-wide settings, not settings of this class. Surefire and the JUnit platform usually run many test classes in one JVM. A later class that builds its own KingScriptEngine would start with eval timing switched on without asking for it. It would also start with its store root aimed at a directory that holds hang.ts and a plugin that loops forever. Take a class that runs after this one and never sets either property. Today, System.getProperty("kingscript.limit.eval.timeout.enable") gives it "true", and the store root gives it the ks-timeout path. With the fix it gets null for both, the same as if this class had never run. A build that set the store root on the command line is hit worse, because today its value is overwritten for the rest of the run. With the fix the original value comes back once this class finishes.

The temp directory is the smaller half of the same problem. Every run leaves one more ks-timeout directory with four files in the system temp folder. Because the path goes into a system property that is never reset, the leftover directory is also what a later engine would read from.

The fix starts by recording the two previous values before anything is changed. I read both at the very top of create(), before the first setProperty, into two static fields. If I read the timeout flag only after setting it, I would record "true" and restore the wrong thing. If I read the store root only after the directory was made, a failure in createTempDirectory would leave nothing recorded at all. A missing property comes back from getProperty as null, and null is a real state that has to be restored. So the restore helper calls System.clearProperty when the recorded value is null and setProperty otherwise. Writing an empty string back would not be the same as the property being absent.

The two property names now appear in both create() and close(). I turn them into two private constants so both places use the same spelling and cannot drift apart. These are the same literal strings that are set today, so the engine sees exactly the same names. Nothing outside this class refers to them.

The temp directory has to outlive create(), so the local Path root becomes a static field. The assignment in create() then writes to that field. The write helper's own parameter is also named root and shadows the field inside that method. That is harmless, because create() passes the same directory. I leave write's signature alone.

close() becomes a try/finally. engine.close() stays first, inside the try. The cleanup goes in the finally: first both properties are restored, then the directory is deleted. The order matters. The engine probably reads the store root when it resolves module paths. It should be closed while its settings and files still exist, and only then should they be taken away. Using finally means the properties are restored even if engine.close() throws.

JUnit runs @AfterAll even when @BeforeAll fails, and I rely on this. Suppose the engine fails to build after the properties are set. Today the properties stay changed, and engine.close() on a null engine adds a NullPointerException on top. With the fix that exception may still happen. Because of the finally, though, the properties are reset anyway. The failure of the class itself stays visible as it is today. The directory is deleted only when root is not null. That covers the case where createTempDirectory itself failed, and in that case deleting nothing is correct.

To delete the tree I walk it with Files.walk inside try-with-resources, because the stream holds open directory handles. I sort the paths with Comparator.reverseOrder() and collect them into a list before deleting. A parent path is a prefix of its children, so reverse natural order puts every file ahead of the directory that contains it, and each directory is empty by the time it is reached. For this store that order is package.json, p.ts, ok.ts and hang.ts, then app, then @demo, then the root. I collect first and delete afterwards, rather than deleting inside the stream, because Files.deleteIfExists throws a checked IOException that a lambda in forEach cannot pass on. I use deleteIfExists rather than delete so that cleanup does not fail if something was already removed. The helper, and with it close(), declares throws Exception, in the same style as create() and write().

The code suggests some other ways to do this. One is a static @TempDir field. But then the directory's removal would be scheduled by JUnit, not placed clearly after engine.close(), and I want that order to be explicit. File.deleteOnExit does not remove non-empty directories, and it would wait until the JVM exits, which is exactly the lifetime problem here. Restoring in @AfterEach would be wrong, because the engine is shared across both tests and must keep its settings until both have run.

Several things stay as they are. The tests themselves, the assertion bounds of 900 to 8000 ms, the interrupted-message check, and the checks on ok.ts and on the interrupt flag are unchanged. The controller, the script contents and the 60-second class timeout are unchanged too. The only changes are what state the class leaves behind and that close() now declares an exception. The header comment says what the class builds and checks. I add a sentence saying that, after all tests, the engine is closed, the properties get back their earlier values and the store is deleted, so the comment describes the class's lifecycle completely.

A test that really pinned this down would run a second class after this one. It would check that both properties read back as they were before, null in a plain run, and that the recorded ks-timeout path no longer exists. The visible result in this class is simple: the build's temp folder holds no ks-timeout directory after the run, and the two properties are back to their previous values.

@@ -4,7 +4,9 @@
  * host objects, internal imports and constructor types. assertStoppedAfterAboutOneSecond checks
  * three things: the hanging call fails as an interrupted ScriptException between 0.9 s and 8 s,
  * the same engine still evaluates ok.ts, and the caller is not left interrupted. The 60 s JUnit
- * timeout on a separate thread stops a call that never ends from hanging the build.
+ * timeout on a separate thread stops a call that never ends from hanging the build. After all tests
+ * the engine is closed, both system properties get back the values they had before, and the temp
+ * store is deleted, so later test classes in the same JVM see neither.
  */
 package kd.sdk.kingscript.monitor.timeout;
 
@@ -15,7 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.sdk.kingscript.engine.KingScriptEngine;
 import kd.sdk.kingscript.exception.ScriptException;
@@ -42,19 +48,38 @@
 	 */
 	private static KingScriptEngine engine;
 
+	/** The system properties this class sets; the engine reads them when it is created. */
+	private static final String TIMEOUT_ENABLE = "kingscript.limit.eval.timeout.enable";
+	private static final String STORE_ROOT = "kingscript.store.file.root";
+
+	/**
+	 * Values the two properties had before create set them, or null if they were unset, so that
+	 * close can give them back instead of leaving this class's settings to every later test class
+	 * in the JVM.
+	 */
+	private static String previousTimeoutEnable;
+	private static String previousStoreRoot;
+
+	/** The temp store written by create and deleted by close; null until create has made it. */
+	private static Path root;
+
 	@BeforeAll
 	static void create() throws Exception {
+		// Remembered before anything is set, so close can restore them even if create fails
+		// halfway.
+		previousTimeoutEnable = System.getProperty(TIMEOUT_ENABLE);
+		previousStoreRoot = System.getProperty(STORE_ROOT);
 		// Enables eval timing. It is set before the engine is created, which reads the
 		// controller's timeout.
-		System.setProperty("kingscript.limit.eval.timeout.enable", "true");
-		Path root = Files.createTempDirectory("ks-timeout");
+		System.setProperty(TIMEOUT_ENABLE, "true");
+		root = Files.createTempDirectory("ks-timeout");
 		write(root, "@demo/app/package.json", "{\"name\":\"@demo/app\"}");
 		write(root, "@demo/app/hang.ts", "while (true) {}");
 		write(root, "@demo/app/ok.ts", "export const ok = 1;");
 		// The plugin is a java.lang.Thread built from a script lambda. Calling run on it through
 		// the proxy runs the endless loop on the caller's thread, not on a new thread.
 		write(root, "@demo/app/p.ts", "export const plugin = new ($.type('java.lang.Thread'))(() => { while (true) {} });");
-		System.setProperty("kingscript.store.file.root", root.toString());
+		System.setProperty(STORE_ROOT, root.toString());
 		SecurityController controller = new SecurityController() {
 			@Override
 			public long getScriptEvalTimeout() {
@@ -92,14 +117,47 @@
 	}
 
 	@AfterAll
-	static void close() {
-		engine.close();
+	static void close() throws Exception {
+		try {
+			engine.close();
+		} finally {
+			// The engine is closed first: it reads the store root, so the property and the files
+			// stay in place until it is done with them.
+			restore(TIMEOUT_ENABLE, previousTimeoutEnable);
+			restore(STORE_ROOT, previousStoreRoot);
+			if (root != null) {
+				deleteTree(root);
+			}
+		}
 	}
 
 	private static void write(Path root, String path, String text) throws Exception {
 		Path p = root.resolve(path);
 		Files.createDirectories(p.getParent());
 		Files.write(p, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Gives key back the value it had before create, clearing it if it had none. */
+	private static void restore(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
+	/**
+	 * Deletes dir and everything under it. Reverse order puts each file before its parent
+	 * directory, so every directory is empty when its turn comes.
+	 */
+	private static void deleteTree(Path dir) throws Exception {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : paths) {
+			Files.deleteIfExists(p);
+		}
 	}
 
 	/**
